Starting verification from the Promela editor scans every open editor to find the selected model's path. It also forces each editor to be restored and keeps going after a match. With many editors open this is wasteful. The usual case, where the active editor holds the model, should resolve at once.

getModelFilename reads "stringSelectedModel" from the preference store. It then walks every editor reference on the active page and calls getEditor(true) on each one. For every PromelaEditor it reads the raw location of the input file and compares it with the selected model. It keeps looping after a hit and returns the last match, or null. run calls this every time the user starts verification. Each time, any editor that is not yet instantiated gets restored: its part is created and its document loaded, even though nearly every one of them is irrelevant.

A match only happens when modelFileName equals selectedModel. So every match yields the same string, and "last match wins" is the same as "first match wins". The method can return as soon as it finds one. Also, run only reaches this method when part is non-null. selectionChanged sets part only for a PromelaEditor, so part is probably the editor whose model the user wants. Checking part first avoids touching the editor references at all in the common case. I keep the full scan as the fallback, so the result is unchanged when the active editor holds a different file. I do not switch to getEditor(false). That would skip unrestored editors and could turn a real match into null.

Edge cases: part may be null if getModelFilename is called from outside run. In that case the instanceof check simply fails and the scan runs as before. If the active editor's input is not an IFileEditorInput, the cast throws. run already does the same cast on te right after this call, so no new failure mode appears. The javadoc claims "the last exact path match among the open Promela editors wins". That wording no longer describes the logic, so it needs rewording.

Example: three Promela editors are open and the active one holds the selected model. Today all three are restored and compared, and the method returns that path. With the change it returns the same path after one comparison and restores nothing. If the selected model is open in no editor, both versions scan everything and return null. A test should pin down both cases.

@@ -135,13 +135,23 @@
 		promelaConsole.parentAction = "Verification";
 	}
 	/**
-	 * The last exact path match among the open Promela editors wins, and the result is null when
-	 * nothing matches.
+	 * Returns the selected model path when an open Promela editor holds it, checking the active
+	 * editor first and stopping at the first match; the result is null when nothing matches.
 	 */
 	public String getModelFilename() {
-		String filename = null;
 		store = Activator.getDefault().getPreferenceStore();
 		String selectedModel = store.getString("stringSelectedModel");
+
+		// The active Promela editor usually holds the selected model, so check it before
+		// walking (and restoring) every open editor.
+		if (part instanceof PromelaEditor) {
+			IFileEditorInput activeInput = (IFileEditorInput) ((IEditorPart) part)
+					.getEditorInput();
+			String activeFileName = activeInput.getFile().getRawLocation().toOSString();
+			if (activeFileName.compareTo(selectedModel) == 0) {
+				return activeFileName;
+			}
+		}
 
 		IEditorReference[] ier = PlatformUI.getWorkbench()
 				.getActiveWorkbenchWindow().getActivePage()
@@ -154,11 +164,11 @@
 				IFile projectfile = input.getFile();
 				String modelFileName = projectfile.getRawLocation().toOSString();
 				if (modelFileName.compareTo(selectedModel) == 0) {
-					filename = modelFileName;
+					return modelFileName;
 				}
 			}
 		}
-		return filename;
+		return null;
 	}
 	
 }
